The auction cars test reads as a long run of low-level steps. Typing a keyword, firing the search action and waiting for the list is spelled out by hand twice, and so is clicking a status tab and then waiting. The two test plates are repeated as bare literals in five places, and one assertion digs out a label's text through an inline, fully qualified cast. Please tidy the test so each filter step reads as one intention and the plates are named once. Every click, search and assertion should stay exactly as strict as it is today.

The test drives the auction car list through a fixed sequence. It waits for both plates, switches to the bidding tab, goes back to all, searches for a keyword, opens the detail, wins the auction, then switches to the finished tab and clears the keyword. Each filter step today is two or three statements. Either a tab view is fetched and `performClick()` is called, or `search.setText(...)` is followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then `awaitPlates(list, ...)` names the expected plates as string literals. The pattern is the same every time, but a reader has to re-parse it to see that "click bidding, expect only the Shanghai car" is all that is going on.

The plate literals are the second source of noise. "浙A44444" appears three times and "沪C33333" five times in the body. If the fixture data behind the fake backend ever changes a plate, every occurrence has to be found and kept consistent. A typo in one of them would make an `awaitPlates` call wait until timeout rather than fail with an obvious message. Naming them once as constants removes that risk. I can name them by role: the Shanghai car is the one the bidding tab and the "宝马" keyword both select, so `BIDDING_PLATE`, and the other is `OTHER_PLATE`. The order of the arguments must stay as it is, with the other plate first, because `awaitPlates` compares with `List.equals`, which is order sensitive.

For the steps themselves I want two small static helpers next to `awaitPlates`. `clickAndAwaitPlates(View, ListView, String...)` performs the click and then waits. `searchAndAwaitPlates(SearchEditText, String, ListView, String...)` sets the text, fires `IME_ACTION_SEARCH` and then waits. Both declare `throws Exception` like `awaitPlates` does, because the underlying `await` does. I considered a single helper that takes the activity and a tab id, but passing the view keeps the helper independent of which activity owns it, and the call sites still read naturally with `cars.findViewById(R.id.tvBidding)`.

The finished-tab step at the end is the one spot where the pattern is not click-then-wait. There the tab is clicked and the keyword is cleared before any waiting happens. The test never asserts what the finished tab shows on its own with the keyword still applied. I keep that click as a plain `performClick()` followed by `searchAndAwaitPlates(search, "", list, OTHER_PLATE, BIDDING_PLATE)`. Inserting a wait after the click would add a check whose expected value I do not know from these lines. Folding the click into a combined helper would hide that the two actions happen back to back.

The third small duplication is the inline `((android.widget.TextView) detail.findViewById(R.id.tvFirstAction)).getText().toString()`. A `textOf(Activity, int)` helper with a proper `TextView` import reads better. It also gives later assertions on detail labels a ready tool. This needs imports for `android.app.Activity` and `android.widget.TextView`, placed in the existing alphabetical android block. `CWAuctionDetailActivity` is probably an `Activity` subclass, given that the test already calls `findViewById` on it and `next` returns it, but that still has to hold for the call to compile.

Two examples show the behaviour. Take the keyword step. Today it runs `search.setText("宝马")`, `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then waits until the adapter lists exactly ["沪C33333"]. After the change, `searchAndAwaitPlates(search, "宝马", list, BIDDING_PLATE)` performs the same three calls in the same order with the same expected list. For the final step, the clear text "" with the expectation ["浙A44444", "沪C33333"] becomes `searchAndAwaitPlates(search, "", list, OTHER_PLATE, BIDDING_PLATE)`. That is the same keyword, the same action and the same ordered expectation.

Nothing outside this test changes. The class still extends `SignedInScreenTest` and still uses its `openTile`, `next`, `awaitText`, `awaitAlert` and `backend` exactly as before. No other test refers to the private helpers. The assertions on the intent extras, the `View.GONE` checks, the dialog texts and the backend status value of 7 are untouched. The initial wait right after opening the list stays a bare `awaitPlates` call, because there is no action before it.

The edge case worth checking is varargs. `clickAndAwaitPlates` forwards its `String...` parameter straight into `awaitPlates(list, plates)`. Java passes the array through rather than wrapping it, so `Arrays.asList(plates)` sees the same elements. A call with an empty plate list would also still mean "expect an empty list", exactly as it does now.

I am not adding new behaviour to cover, so the existing test is its own pin. It must still pass unchanged against the fake backend, and each helper call must wait on precisely the list that the replaced statements waited on. The only difference a reader should notice is that each step now says what it does and what it expects in one line.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldetor.R;
 import com.beldetor.activity.SignedInScreenTest;
@@ -26,6 +28,9 @@
  */
 public class AuctionCarsTest extends SignedInScreenTest {
 
+    private static final String OTHER_PLATE = "浙A44444";
+    private static final String BIDDING_PLATE = "沪C33333";
+
     private static void awaitPlates(final ListView list, final String... plates) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -38,27 +43,39 @@
         });
     }
 
+    private static void clickAndAwaitPlates(View button, ListView list, String... plates) throws Exception {
+        button.performClick();
+        awaitPlates(list, plates);
+    }
+
+    private static void searchAndAwaitPlates(SearchEditText search, String keyword, ListView list,
+            String... plates) throws Exception {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitPlates(list, plates);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void filtersThenWinsAndCompletesAnAuction() throws Exception {
         CWAuctionCarListActivity cars = openTile("发拍车辆", CWAuctionCarListActivity.class);
         assertEquals("auction", cars.getIntent().getStringExtra("type"));
         ListView list = (ListView) cars.findViewById(R.id.lvCluesList);
-        awaitPlates(list, "浙A44444", "沪C33333");
+        awaitPlates(list, OTHER_PLATE, BIDDING_PLATE);
 
-        cars.findViewById(R.id.tvBidding).performClick();
-        awaitPlates(list, "沪C33333");
-        cars.findViewById(R.id.tvAll).performClick();
-        awaitPlates(list, "浙A44444", "沪C33333");
+        clickAndAwaitPlates(cars.findViewById(R.id.tvBidding), list, BIDDING_PLATE);
+        clickAndAwaitPlates(cars.findViewById(R.id.tvAll), list, OTHER_PLATE, BIDDING_PLATE);
         SearchEditText search = (SearchEditText) cars.findViewById(R.id.etSeach);
-        search.setText("宝马");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitPlates(list, "沪C33333");
+        searchAndAwaitPlates(search, "宝马", list, BIDDING_PLATE);
 
         shadowOf(list).performItemClick(0);
         CWAuctionDetailActivity detail = next(cars, CWAuctionDetailActivity.class);
         assertEquals(3, detail.getIntent().getIntExtra("carId", 0));
         awaitText(detail, "流拍");
-        assertEquals("中标", ((android.widget.TextView) detail.findViewById(R.id.tvFirstAction)).getText().toString());
+        assertEquals("中标", textOf(detail, R.id.tvFirstAction));
         assertEquals(View.GONE, detail.findViewById(R.id.tvBottom).getVisibility());
 
         detail.findViewById(R.id.tvFirstAction).performClick();
@@ -69,8 +86,6 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layoutAction).getVisibility());
 
         cars.findViewById(R.id.tvOver).performClick();
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitPlates(list, "浙A44444", "沪C33333");
+        searchAndAwaitPlates(search, "", list, OTHER_PLATE, BIDDING_PLATE);
     }
 }
